Saved answers for a composite question can vanish while they are being restored. An array without ids loses every answer if it arrives before the sub-questions are known. A damaged array wipes the answers already held, and a truncated one passed to restoreAnswer is even stored as a nonsense pair. Early answers should show up once the question is bound, an unreadable array should leave the held answers alone, and one bad entry after the first should not cost the others. Reset must still discard everything. Arrays with ids, pipe-separated pairs and empty-answer handling should work as today.

Both setUserAnswer and restoreAnswer fill subAnswers from a saved string, and both do it in an order that can lose data. They clear the map first and parse afterwards. They also resolve an id-less array against whatever subQuestions holds at that moment. I want to fix these two weaknesses together, because they sit in the same loops and those loops are written out twice.

The first weakness is timing. In the id-less branch, each element is used only when i < subQuestions.size, and subQuestions starts as an empty list. Suppose setUserAnswer receives [{"answer":"A"},{"answer":"B"}] before bindQuestion has run. The size is 0, so neither element passes the check, and the map ends up empty with no error. When bindQuestion later parses two sub-questions s1 and s2, nothing remembers that A and B were ever supplied.

The header comment documents this as a rule: bindQuestion has to have run first. That is a fragile demand on callers. QuestionAdapter creates the fragment with a plain constructor call, and whether answers are always handed over after binding is probably a matter of lifecycle timing. An array with ids has no such problem, because its keys come from the data itself, so only the positional format needs help.

The second weakness is clearing before parsing. If subAnswers holds s1=A and setUserAnswer gets a truncated string such as [{"answer":"B","id":"s1"}, the map is cleared, then JSONArray throws, and A is gone. The KDoc on setUserAnswer says as much. Replacing a good answer with nothing because the new text is unreadable is the wrong trade for a student's work.

restoreAnswer handles the same truncated string differently, and worse. It takes the JSON route only when the text both starts with "[" and ends with "]". The truncated text ends with "}", so it falls through to the pipe-separated branch. Splitting at the first colon gives the key [{"answer" and the value "B","id":"s1"}, and that pair is stored as if it were a real answer. No exception occurs, so nothing signals the damage.

My plan is a single private function, loadAnswerArray, that both entry points use for the JSON format. It parses the whole array into two local maps, one keyed by id and one keyed by position, and touches the held answers only once parsing has succeeded. The caller says whether empty answers are kept, since setUserAnswer drops them and restoreAnswer keeps them, and that difference has to survive.

For the timing problem, positional answers go into a new private map, pendingAnswers, keyed by index. applyPendingAnswers then turns indices into ids. If subQuestions is empty it returns and leaves the entries waiting; otherwise it moves them into subAnswers and empties the pending map. When the sub-questions are already known, loadAnswerArray calls it straight away, so the answers land in subAnswers within the same call, as they do now. Indices past the last sub-question are still ignored.

bindQuestion calls applyPendingAnswers directly after parsing subQuestions and before the adapter is set up. With the earlier example, setUserAnswer leaves {0=A, 1=B} pending, and binding s1 and s2 gives s1=A and s2=B. If a bind yields no sub-questions, perhaps because the answer field is still empty, the pending entries stay for a later bind rather than being thrown away.

I considered keeping the raw answer string and replaying it from bindQuestion. That would parse the text twice, and I would have to remember which entry point supplied it in order to treat empty answers correctly. Index-keyed entries already have that decision applied, because setUserAnswer never puts an empty answer among them. Their keys also keep the original positions, so a skipped empty first entry does not shift the second one.

Damaged entries inside a well-formed array need a decision too. At present [{"answer":"A","id":"s1"},5] stores s1=A, then throws at the number, so the adapter refresh after the loop never happens. If I parsed strictly before committing, A would be rejected altogether, which is a loss compared with today. I therefore skip any later element that is not an object, so s1=A is kept and the adapter refresh is reached. The first element still has to be an object, because it decides whether matching is by id or by position; if it is not, the whole array counts as unreadable.

In restoreAnswer I route every text that starts with "[" to the JSON parser, whatever it ends with. The truncated string then throws before anything is changed, and the call behaves much like one with an empty answer: only the mode flags move. The cost is that a pair list whose first id begins with "[" is no longer read as pairs. Such an id seems very unlikely, though it is worth a quick check against the ids the server produces.

The pipe-separated branch keeps its parsing, including the limit of 2, so "a:1|b:x:y" still gives a=1 and b=x:y. It has to clear both maps itself now, because the shared clear at the top of the try block goes away. Without clearing pendingAnswers there, an earlier id-less array could overwrite the restored pairs at the next bind. Text without any colon still empties the map, as it does now, and I leave that alone.

reset has to empty pendingAnswers as well as subAnswers. Otherwise answers that arrived early could reappear in the first bind after the student has started over. The comments also need attention: the header's rule about bindQuestion running first becomes false, and so do the sentence about malformed JSON leaving the map empty and the one about non-bracketed text.

Tests should pin down the order of calls: an id-less array before the bind and the same array after it must give equal subAnswers. Further cases are a truncated array through each entry point with s1=A already held, a bad second element, a reset between an early answer and the bind, and an id-less array longer than the sub-question list. One more should restore [{"answer":""},{"answer":"B"}] through both methods, expecting restoreAnswer to keep the empty entry for s1 and setUserAnswer to hold only s2=B.

@@ -5,7 +5,8 @@
  * subAnswers, keyed by sub-question id. getUserAnswer serialises that map as a JSON array of
  * answer/id objects. setUserAnswer and restoreAnswer refill it from such an array or from an
  * id-less array matched by position; restoreAnswer also accepts pipe-joined id:answer pairs.
- * Positional matching reads subQuestions, so bindQuestion has to have run first.
+ * Positional matching reads subQuestions. Positional answers that arrive before any sub-question
+ * is known wait in pendingAnswers until bindQuestion has parsed the sub-questions.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer.fragment
 
@@ -26,6 +27,11 @@
     var subQuestions: List<QuestionResponse> = emptyList()
     @JvmField
     val subAnswers = LinkedHashMap<String, String>()
+    /**
+     * Answers from an id-less array that still wait for sub-questions, keyed by their position in
+     * that array. applyPendingAnswers moves them into subAnswers.
+     */
+    private val pendingAnswers = LinkedHashMap<Int, String>()
     /**
      * bindQuestion sets this to true when viewMode is 1 or state exceeds 1, and it is passed to
      * every setQuestions call.
@@ -97,6 +103,9 @@
             e.printStackTrace()
             emptyList()
         }
+        // Positional answers that arrived before the sub-questions can be matched now.
+        applyPendingAnswers()
+
         // The parent's content becomes the adapter title, and interactive follows
         // allowCheckAnswer.
         adapter.title = question.content ?: ""
@@ -161,42 +170,15 @@
     }
     
     /**
-     * Empty input changes nothing. Otherwise the map is cleared before parsing, so malformed JSON
-     * is logged and leaves the map empty.
+     * Empty input changes nothing. Otherwise the array replaces the held answers, and empty
+     * answers in it are never stored. Malformed JSON is logged and leaves the held answers as
+     * they were.
      */
     override fun setUserAnswer(answer: String) {
          "setUserAnswer - questionId: $questionId, inputAnswer: $answer".logd("CompositeQuestionFragment")
          try {
              if (answer.isNotEmpty()) {
-                 subAnswers.clear()
-                
-                 val array = JSONArray(answer)
-                 // The first element decides the format. If it has an id, every entry is matched
-                 // by id; if not, entries are matched to subQuestions by position.
-                 if (array.length() > 0 && array.getJSONObject(0).has("id")) {
-                     // 数组
-                     for (i in 0 until array.length()) {
-                         val obj = array.getJSONObject(i)
-                         val ansVal = obj.optString("answer", "")
-                         val idVal = obj.optString("id", "")
-                         if (idVal.isNotEmpty()) {
-                             if (ansVal.isNotEmpty()) subAnswers[idVal] = ansVal
-                         }
-                     }
-                 } else {
-                     // 数组
-                     for (i in 0 until array.length()) {
-                         // Elements beyond the known sub-questions are ignored, and empty answers
-                         // are never stored.
-                         if (i < subQuestions.size) {
-                             val ansVal = array.getJSONObject(i).optString("answer", "")
-                             val idVal = subQuestions[i].id ?: ""
-                             if (idVal.isNotEmpty()) {
-                                 if (ansVal.isNotEmpty()) subAnswers[idVal] = ansVal
-                             }
-                         }
-                     }
-                 }
+                 loadAnswerArray(answer, keepEmpty = false)
                  
                  // 更新 UI (Refresh adapter)
                  adapter.setAnswers(subAnswers)
@@ -210,10 +192,54 @@
     }
 
     /**
-     * Unlike setUserAnswer, this keeps empty answers and reads non-bracketed text as
-     * pipe-separated pairs. "a:1|b:x:y" gives a=1 and b=x:y because of limit 2, and a part without
-     * a colon is skipped. bindQuestion then reruns with the new viewMode, re-parsing the
-     * sub-questions. An empty answer only updates the mode flags.
+     * Replaces all held answers with those of a JSON array. The first element decides the format.
+     * If it has an id, every entry is matched by id; if not, entries are matched to subQuestions
+     * by position. Later elements that are not objects are skipped. Text that is not an array, or
+     * a first element that is not an object, throws before any held answer is touched.
+     */
+    private fun loadAnswerArray(answer: String, keepEmpty: Boolean) {
+        val array = JSONArray(answer)
+        val matchById = array.length() > 0 && array.getJSONObject(0).has("id")
+        val byId = LinkedHashMap<String, String>()
+        val byPosition = LinkedHashMap<Int, String>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            val ansVal = obj.optString("answer", "")
+            if (ansVal.isEmpty() && !keepEmpty) continue
+            if (matchById) {
+                val idVal = obj.optString("id", "")
+                if (idVal.isNotEmpty()) byId[idVal] = ansVal
+            } else {
+                byPosition[i] = ansVal
+            }
+        }
+
+        subAnswers.clear()
+        pendingAnswers.clear()
+        subAnswers.putAll(byId)
+        pendingAnswers.putAll(byPosition)
+        applyPendingAnswers()
+    }
+
+    /**
+     * Moves pendingAnswers into subAnswers under the ids of the sub-questions at the same
+     * positions. Positions beyond the last sub-question are dropped. While there are no
+     * sub-questions, everything stays pending.
+     */
+    private fun applyPendingAnswers() {
+        if (subQuestions.isEmpty()) return
+        for ((position, ansVal) in pendingAnswers) {
+            val idVal = subQuestions.getOrNull(position)?.id ?: ""
+            if (idVal.isNotEmpty()) subAnswers[idVal] = ansVal
+        }
+        pendingAnswers.clear()
+    }
+
+    /**
+     * Unlike setUserAnswer, this keeps empty answers and reads text that does not start with a
+     * bracket as pipe-separated pairs. "a:1|b:x:y" gives a=1 and b=x:y because of limit 2, and a
+     * part without a colon is skipped. bindQuestion then reruns with the new viewMode, re-parsing
+     * the sub-questions. An empty answer or an unreadable array only updates the mode flags.
      */
     override fun restoreAnswer(mode: Int, answer: String) {
         viewMode = mode
@@ -223,27 +249,13 @@
         if (answer.isNotEmpty()) {
             val map = subAnswers
             try {
-                 map.clear()
-                 if (answer.startsWith("[") && answer.endsWith("]")) {
-                     val array = JSONArray(answer)
-                     if (array.length() > 0 && array.getJSONObject(0).has("id")) {
-                         // 数组
-                         for (i in 0 until array.length()) {
-                             val obj = array.getJSONObject(i)
-                             val ansVal = obj.optString("answer", "")
-                             val idVal = obj.optString("id", "")
-                             if (idVal.isNotEmpty()) map[idVal] = ansVal
-                         }
-                     } else {
-                         for (i in 0 until array.length()) {
-                             if (i < subQuestions.size) {
-                                 val ansVal = array.getJSONObject(i).optString("answer", "")
-                                 val idVal = subQuestions[i].id ?: ""
-                                 if (idVal.isNotEmpty()) map[idVal] = ansVal
-                             }
-                         }
-                     }
+                 // A truncated array must fail as JSON rather than be read as pairs, so only the
+                 // opening bracket is checked.
+                 if (answer.startsWith("[")) {
+                     loadAnswerArray(answer, keepEmpty = true)
                  } else {
+                     map.clear()
+                     pendingAnswers.clear()
                      // 管道分隔
                      val parts = answer.split("|")
                      for (part in parts) {
@@ -275,6 +287,7 @@
     override fun reset() {
           viewMode = 0
           subAnswers.clear()
+          pendingAnswers.clear()
           // 隐藏解析
           showAnalysis = false
 
